The nitrite prescription logic is harder to follow than it needs to be. Two branches run the same rate and amount calculation and differ only in the dose. The shared static dose is overwritten in one branch, so every call has to reset it first. The "Your value is … Maintain in an Ideal range …" sentence is also written out twice, once for HIGH and once for OK. I want one dose path and one place for the status sentence, so the two levels and the two texts cannot drift apart. Every prescription text must stay exactly as it is today.

Today `getPrescription` parses the reading and copies the three limits from `TestStandradValues`. It then resets the static `DirectedAmount` to 5 before it branches. If the reading falls outside the ideal range, one of two inner branches runs. The first covers readings above `NI2_IdealMax` and at most 3. The second covers readings above 3. Both call `PrecriptionCalculations.getRateValue_Direct` and then `getTeaSpoonsValueForVolume` with the same arguments, and both pass the result to `getPrecriptionAboveRange`. The only difference is that the second branch first assigns `DirectedAmount=10`.

That assignment is the real awkwardness. `DirectedAmount` is a static field, so the value 10 outlives the call and is shared by every instance. The reset to 5 at the top of the method exists only to undo the previous high reading. The comment above the reset says exactly that. The correct dose for a given reading therefore depends on two lines far apart in the method, and anyone who moves or drops the reset silently doubles the dose for every later moderate reading.

I want the dose chosen in one expression from the reading alone, and the shared field left unmutated. `DirectedAmount` keeps its meaning as the normal dose of 5. Above a named limit of 3, the dose used for the calculation is twice that, held in a local. With nothing written back, the reset line goes away and the two inner branches fold into one, guarded by `obtained_NI2_Value > NI2_IdealMax`.

The same calculation also needs to name 3 once. The literal appears twice in the branch conditions now. A private static final `HighRangeLimit` states the boundary in one place and makes the doubling read as a rule.

One alternative the code suggests is to keep both branches and swap the static assignment for a local in each. That still duplicates the rate and amount calls and the call to `getPrecriptionAboveRange`, so the two paths could still drift. Another is to make `RateValue` and `Amount` locals too. They are static and shared, and the file's header comment describes them that way, so I leave them as they are. That keeps the refactor to the duplication.

I have to keep the outer condition exactly as it stands, `obtained_NI2_Value < NI2_IdealMin || obtained_NI2_Value > NI2_IdealMax`. Restructuring it into "above max, else at least min" looks equivalent but is not. A `NaN` reading makes every comparison false. The present outer test then falls through to the OK text, and the restructured one would produce nothing. A reading below `NI2_IdealMin` enters the outer block today but neither inner branch, so `Final_Prescription` keeps whatever it held before. With the single inner guard on `> NI2_IdealMax`, that case still sets nothing new, which preserves that quirk rather than quietly changing it. I mention it in the comment so nobody takes the missing else for an oversight.

The second piece of duplication is the status sentence. `getPrecriptionAboveRange` and `getPrecriptionInRange` each build "Your value is " plus the parsed value, `ChemicalUnits`, ". Result is …. Maintain in an Ideal range of " and the two limits, differing only in HIGH versus OK. I put that sentence in one private helper that takes the status word, and both methods start from it. The concatenation order and spacing stay character for character, including the space before the trailing units. The strip-dependent suffixes stay where they are. The HIGH text appends the recommendation and treatment, or `HACH_ACAquarium.SaltPrescription`. The OK text appends `SaltPrescription` only when `SelectedStrip` is false. Merging those two suffix rules would add a parameter that one side does not need, so I leave them alone.

Two comments become false and need mending. The pair of comments on the old branches describe the normal and doubled dose per branch, so I combine them above the single branch. The note in `getPrecriptionAboveRange` says `amt` comes from "whichever branch called this method", and after this there is only one caller computing either level. I also put a short comment on the field line saying the normal dose is doubled, not overwritten.

For example, take "3.5". Today the outer test is true and the first inner test fails because 3.5 is not at most 3. The second sets `DirectedAmount` to 10 and passes 10 to `getRateValue_Direct`. Afterwards that field still holds 10 until the next call resets it. After the change, 3.5 is above `NI2_IdealMax` and above `HighRangeLimit`, so the local dose is `DirectedAmount * 2`, which is 10.0. The same value reaches the same call, the text still begins "Your value is 3.5ppm. Result is HIGH.", and `DirectedAmount` stays 5. For "3", today's first branch applies with 5. After the change, 3 is not above `HighRangeLimit`, so the dose is `DirectedAmount`, still 5. The boundary stays inclusive on the normal side.

For "0.5" the outer test is false because 0.5 is not above `NI2_IdealMax`, so the OK path runs before and after. The helper builds "Your value is 0.5ppm. Result is OK. Maintain in an Ideal range of " followed by the limits, the same string the inline code built.

Existing checks pin the important points: "0.5" stays OK, "3" and "1" get the normal dose, "3.5" gets the doubled dose, and "5" is exercised as well. The caller in `GeneratePrescription` calls `getPrescription` on a fresh instance and only reads the returned text, so nothing there depends on the static field. A useful extra test would call "3.5" and then "1" on separate instances and check that the second still gets the normal dose. That pins the fact that no earlier high reading leaks into a later one, which today rests on the reset line I am removing.

@@ -16,7 +16,9 @@
 	private static String ChemicalUnits="ppm";
 	
 	
+	// DirectedAmount is the normal dose; above HighRangeLimit it is doubled, never overwritten
 	private static double refVolume = 5, DirectedAmount = 5, DCID=1;
+	private static final double HighRangeLimit = 3;
 	private static String  MeasuringUnits="mL";
 		
 	private static double RateValue = 0;
@@ -38,33 +40,21 @@
 		NI2_IdealMax = TestStandradValues.NI2_IdealMax;
 		NI2_IdealMin = TestStandradValues.NI2_IdealMin;
 		
-		// the high-range branch raises the shared dose; start each call from the normal dose
-		DirectedAmount=5;
-		
 		// calculate Result and return Result
 		
 			if (obtained_NI2_Value < NI2_IdealMin || obtained_NI2_Value > NI2_IdealMax) 
 		{
-			// From just above 0.5 up to 3 ppm inclusive the normal dose applies: 5 / 5 = 1.0 per
-			// unit of volume, so a total volume of 20 gives "20" mL.
-			if (obtained_NI2_Value > NI2_IdealMax && obtained_NI2_Value <= 3)
+			// Readings below the ideal minimum set no new text. From just above 0.5 up to 3 ppm
+			// inclusive the normal dose applies: 5 / 5 = 1.0 per unit of volume, so a total volume
+			// of 20 gives "20" mL. Above 3 ppm the dose doubles to 10, so the rate is 2.0 and a
+			// total volume of 20 gives "40" mL.
+			if (obtained_NI2_Value > NI2_IdealMax)
 			{
-				RateValue = PrecriptionCalculations.getRateValue_Direct(DirectedAmount, refVolume);
+				double dose = obtained_NI2_Value > HighRangeLimit ? DirectedAmount * 2 : DirectedAmount;
+				RateValue = PrecriptionCalculations.getRateValue_Direct(dose, refVolume);
 				Amount=PrecriptionCalculations.getTeaSpoonsValueForVolume(DCID, RateValue,MeasuringUnits);
 				
 				Final_Prescription=getPrecriptionAboveRange(Amount);
-			}
-		else if (obtained_NI2_Value > 3)
-			{
-				
-				// Above 3 ppm the directed amount doubles to 10, so the rate is 2.0 and a total
-				// volume of 20 gives "40" mL.
-				DirectedAmount=10;
-				RateValue = PrecriptionCalculations.getRateValue_Direct(DirectedAmount, refVolume);
-				Amount=PrecriptionCalculations.getTeaSpoonsValueForVolume(DCID, RateValue,MeasuringUnits);
-				
-				
-				Final_Prescription= getPrecriptionAboveRange(Amount);
 			}
 		}
 			else 
@@ -78,13 +68,11 @@
 	private  String getPrecriptionAboveRange(String amt) 
 	{
 
-		String Prescription = "Your value is "
-				+ obtained_NI2_Value + ChemicalUnits
-				+ ". Result is HIGH. Maintain in an Ideal range of "+ NI2_IdealMin+" to "+ NI2_IdealMax+" "+ChemicalUnits+".";
+		String Prescription = getStatusLine("HIGH");
 		
 		String Recommendation="<br>Solution Recommendation: Reduce amount of fish food and conduct a partial water change. Add Marineland Aquarium Bacteria.";
-		// amt is the dose string computed by whichever branch called this method, so the same text
-		// serves both dose levels.
+		// amt is the dose string computed in getPrescription for either dose level, so the same
+		// text serves both.
 		String Treatment="<br>Treatment: Add "+amt+"  "+MeasuringUnits+" Marineland Aquarium Bacteria to lower the nitrite level.Repeat daily until nitrite declines.";
 		if(HACH_ACAquarium.SelectedStrip)
 			Prescription=Prescription+Recommendation+Treatment;
@@ -98,7 +86,7 @@
 
 	private String getPrecriptionInRange() 
 	{
-		String Prescription = "Your value is "+obtained_NI2_Value+ChemicalUnits+". Result is OK. Maintain in an Ideal range of "+ NI2_IdealMin+" to "+ NI2_IdealMax+" "+ChemicalUnits+".";
+		String Prescription = getStatusLine("OK");
 		// When SelectedStrip is false, the OK text also gets HACH_ACAquarium.SaltPrescription
 		// appended.
 		if(!HACH_ACAquarium.SelectedStrip)
@@ -106,4 +94,10 @@
 		
 		return Prescription;
 	}
+
+	// Shared opening sentence of both texts; status is "HIGH" or "OK".
+	private String getStatusLine(String status) 
+	{
+		return "Your value is "+obtained_NI2_Value+ChemicalUnits+". Result is "+status+". Maintain in an Ideal range of "+ NI2_IdealMin+" to "+ NI2_IdealMax+" "+ChemicalUnits+".";
+	}
 }
